The shared wallet state can only be cleared all at once. A caller who wants stale notebook entries, cards, branches, loans or the wallet collection fetched again must either use the full reset, which also discards the current token, the selected key and the cache, or null the right fields by hand and know which ones belong together. Let callers drop one or more of these kinds of data in a single call and leave everything else in place. The full reset must keep clearing exactly what it clears today, and the two boolean flags must stay untouched.

The only clearing operation here is reset, and it is all or nothing. It sets every list, map, entity and string to null and empties cache in place. That suits ending a session, but it is too blunt when just one kind of data has gone stale. The fields are public and mutable, so a caller can null a single one today, but nothing in the class says which fields form a unit.

The notebook data shows the problem best. It is spread over firstList, secondList, thirdList and fourthList, whose names say nothing about what they hold or that they belong together; only the element types hint at it. Someone who wants the notebook refetched has to find all four, and forgetting one leaves a mix of old and fresh entries. Going through reset instead also loses currentToken, which other code uses to build the preference key for the destination card migration check, so a simple refresh of notebook data can disturb something unrelated.

The header comment already names the kinds of data kept here: wallet, notebook, card, branch and loan. I take those five as the units, in a nested enum called Section, and add resetOnly, which accepts any number of them. WALLET covers walletCollection, NOTEBOOK the four lists, CARD itemsById, BRANCH fifthList and LOAN pendingItems. Everything else, including sixthList, seventhList, history, callback and lastError, has no obvious home among the five, so I leave it to the full reset instead of guessing a grouping for it.

The plain alternative is one method per kind. For cards, branches and loans that would wrap a single assignment each, which gains little, and dropping two kinds would take two calls. A varargs method over an enum expresses any combination in one call and keeps the field grouping in one switch. I also prefer a separate name to an overload of reset: a call with no arguments would look identical to the full reset while a varargs version with nothing passed should do nothing, and that is too easy to misread.

Then reset should build on the new method, so the grouping is not written down twice. It calls resetOnly with Section.values() and afterwards clears the fields that belong to no section. The six assignments at its top and the ones for pendingItems and walletCollection move into the switch. Between them the two methods still null the same fifteen fields and clear cache, so the sentence above reset remains accurate. The assignments happen in a slightly different order, with pendingItems and walletCollection going earlier, but they are independent null writes and nothing in reset locks around them, so the state once it returns is the same.

Take a state where currentToken is "t1", firstList holds two destination cards and fifthList holds three branches. Under the present code the one clearing call leaves all three null. With the change, resetOnly(Section.NOTEBOOK) leaves firstList null together with the other three notebook lists, while currentToken is still "t1" and fifthList still has its three branches. Calling resetOnly(Section.NOTEBOOK, Section.BRANCH) nulls fifthList too and still keeps the token. Calling reset gives the same all-null result as before.

One trap is worth documenting. firstList holds destination cards, so a reader may expect CARD to cover it, yet its element type comes from the notebook package and sits beside the other notebook entities. I put it under NOTEBOOK, keep CARD for the source cards in itemsById, and say so at the fields and on the enum. Passing no section does nothing, and passing the same one twice is harmless, since the second pass only writes null again.

Existing callers need no change, because no field or method is renamed and reset keeps its signature. Readers of a dropped section meet null, just as they do after a full reset; the code I know of that reads the notebook lists, loans and cards mostly uses safe calls already. Whether each reader then fetches again on null is probably so, but it has to be checked wherever resetOnly gets adopted. The header comment and the note on isLoaded and hasPending speak only of reset, so both need to mention the narrower call as well.

A test should fill every field, call resetOnly for each section in turn, and assert that exactly the fields of that section are null while the rest, cache contents included, are unchanged. A second test should set both booleans to true, call reset, and check that all fifteen fields are null, cache is empty and the booleans are still true. That one guards against a section being added to the enum without a matching case, since reset now relies on the switch.

@@ -1,8 +1,9 @@
 /*
  * Keeps wallet, notebook, card, branch and loan data in static fields that all callers share for
  * the life of the process. The fields are public and mutable, so any code can set them. reset sets
- * most of them to null and empties the cache, so code that reads them after a reset has to handle
- * null lists, maps, entities and strings.
+ * most of them to null and empties the cache, and resetOnly sets just the fields of the given
+ * sections to null, so code that reads them after either call has to handle null lists, maps,
+ * entities and strings.
  */
 package wallet.state;
 
@@ -26,6 +27,13 @@
 public abstract class WalletState
 {
     /**
+     * The kinds of data that resetOnly can drop on their own. CARD means the source cards in
+     * itemsById; destination cards belong to NOTEBOOK. Fields outside these sections, such as the
+     * token and the cache, are cleared only by reset.
+     */
+    public enum Section { WALLET, NOTEBOOK, CARD, BRANCH, LOAN }
+    
+    /**
      * Final and created once, so reset clears it in place, and any reference already held to it
      * then sees the empty map.
      */
@@ -33,6 +41,9 @@
     public static WalletCollectionResponseDomainEntity walletCollection;
     public static CustomerDetailResponseDomainEntity lastError;
     public static SatchelDefinitionsResponseDomainEntity callback;
+    /**
+     * firstList to fourthList together hold the notebook entries, dropped as Section.NOTEBOOK.
+     */
     public static List<DestinationCardDomainEntity> firstList;
     public static List<CydeRexDomainEntity> secondList;
     public static List<LannoRaDomainEntity> thirdList;
@@ -46,7 +57,7 @@
     public static Map<String, SourceCardResponseDomainModel> itemsById;
     public static List<LoanResponseDomainItem> pendingItems;
     /**
-     * reset does not touch isLoaded or hasPending, so both keep their values across a reset.
+     * Neither reset nor resetOnly touches isLoaded or hasPending, so both keep their values.
      */
     public static boolean isLoaded;
     public static boolean hasPending;
@@ -59,21 +70,43 @@
      * Sets fifteen fields to null and clears cache; only the two booleans are left as they were.
      */
     public static void reset() {
-        WalletState.itemsById = null;
-        WalletState.firstList = null;
-        WalletState.secondList = null;
-        WalletState.fourthList = null;
-        WalletState.thirdList = null;
-        WalletState.fifthList = null;
+        resetOnly(Section.values());
         WalletState.sixthList = null;
         WalletState.seventhList = null;
         WalletState.currentToken = null;
         WalletState.lastError = null;
-        WalletState.pendingItems = null;
         WalletState.cache.clear();
         WalletState.callback = null;
-        WalletState.walletCollection = null;
         WalletState.selectedKey = null;
         WalletState.history = null;
     }
+    
+    /**
+     * Sets the fields of the given sections to null and leaves all other state as it was. Does
+     * nothing when no section is given.
+     */
+    public static void resetOnly(Section... sections) {
+        for (Section section : sections) {
+            switch (section) {
+                case WALLET:
+                    WalletState.walletCollection = null;
+                    break;
+                case NOTEBOOK:
+                    WalletState.firstList = null;
+                    WalletState.secondList = null;
+                    WalletState.thirdList = null;
+                    WalletState.fourthList = null;
+                    break;
+                case CARD:
+                    WalletState.itemsById = null;
+                    break;
+                case BRANCH:
+                    WalletState.fifthList = null;
+                    break;
+                case LOAN:
+                    WalletState.pendingItems = null;
+                    break;
+            }
+        }
+    }
 }
